Tapping the achievement image in a good talk row does nothing today, so a screen cannot offer a closer look at an achievement. Let a screen optionally receive image taps together with the tapped achievement. Screens that do not ask for this must behave as before.

The binding code loads a picture into goodImg and then moves on to the button, without attaching any click handling to the image. The only callback field is mItemClickListener, so a screen that wants to react to a tap on the picture, for example to show it larger, has nothing to hook into. I add a nullable property, onImageClick, which receives the tapped AchievementItem, and I wire it to goodImg during binding.

The obvious alternative is to send image taps through mItemClickListener as well. GoodTalkActivity already registers an OnItemClickListener, and its handler probably treats every call as a button tap, so a tap on the picture could trigger the wrong action there. A separate property keeps the two apart and leaves that screen's code valid. I pass only the item and no position, because a position captured at bind time can go stale when rows move, and a preview needs only the achievement.

Calling setOnClickListener makes a view clickable, and a clickable image would take touches that otherwise reach the row. For that reason goodImg is left alone while onImageClick is null. When it is set, each bind replaces the click listener and sets isClickable from item!=null, so a recycled holder cannot report the previous achievement or stay tappable for a null item. The callback is read again at tap time, so clearing it later is safe. Rows bound before it is set do not react until they are bound again, and the property's comment says so.

Take an item whose isUse is 1. Under the present lines a tap on its image calls nothing. With onImageClick set before binding, the same tap delivers that item once, and the isUse check for the button plays no part in it. With onImageClick left null, the tap still calls nothing. A test should pin down both cases, plus a holder rebound from a real item to null, where goodImg must no longer be clickable.

@@ -44,6 +44,12 @@
      */
     private var mItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Optional callback for taps on the achievement image, called with the tapped item. Set it
+     * before the rows are bound; rows bound earlier react only after they are bound again.
+     */
+    var onImageClick: ((AchievementItem) -> Unit)? = null
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
@@ -60,6 +66,18 @@
                 Glide.with(context).load(GlobalVariable.imageUrl(item?.achievementUrl))
                     .transform(GrayscaleTransformation())
                     .into(goodImg)
+            }
+
+            // Without a callback the image is left untouched, because setOnClickListener would make
+            // it clickable and it would then take touches meant for the row.
+            if(onImageClick!=null){
+                goodImg.setOnClickListener {
+                    if (item != null) {
+                        onImageClick?.invoke(item)
+                    }
+                }
+                // Must follow setOnClickListener, which turns isClickable on.
+                goodImg.isClickable = item!=null
             }
 
             // Both branches set the background, text colour, label and enabled state because view
